Cancelling a playlist job does not reliably stop its side effects. If a cancel lands while a load is reading its file, the playlist is still marked FRESH and handed to AudioService, even though the caller is then told the load was cancelled. If a cancel lands in the short window before an expand job has created its expander, the expansion runs to the end. It is then reported as EXPANDED, replaces the shared playlist and may be saved. A cancelled job should leave nothing behind: no playlist passed on, stored or saved, and a cancelled status.

Cancellation reaches a running job in two ways. onStartCommand runs on the main thread and sets the volatile cancelled flag. It then marks whichever playlistLoader and playlistExpander it finds in the fields. The worker thread reads both signals, but only at certain points, and the loader and expander fields are only replaced once the job has begun. That leaves gaps in which a cancel is recorded but has no effect on the work.

In loadPlaylist, the only cancellation test comes right after open, and it asks the loader alone. A cancel that arrives while read is running is not seen until control returns to the LOAD branch. By then the status has already gone to FRESH and AudioService.onPlaylistLoaded has been called. Take a file stamped 2 hours ago under the 24-hour default, so its age of 7,200,000 ms is within 86,400,000, and a cancel that arrives mid-read. Today AudioService receives the playlist and the status passes through FRESH. The LOAD branch then sees cancelled and broadcasts ERROR with CANCELLED_LOADING. The service holds a playlist that the caller was told never loaded. With the fix, the cancelled flag or the loader's own state is checked again after read. A cancelled result is thrown away, so loadPlaylist returns null without touching the status or AudioService, and the LOAD branch still reports CANCELLED_LOADING. I also skip open entirely when the flag is already set, so a job cancelled before it started does no file work. The comment above the check stays true, because in that case the status is still LOADING and the caller detects the cancel.

The expand path has a wider gap. The job tests cancelled once, early, and then builds a new expander. A cancel that arrives between that test and the assignment to playlistExpander marks only the previous job's expander, or finds null. The new expander is never cancelled. The final check looks only at playlistExpander.isCancelled(), so the expansion is reported as EXPANDED. It calls AudioService.onPlaylistExpanded, overwrites the static loadedPlaylist, and runs the save if one was asked for.

I close the window by reading the flag again right after the expander is stored, and by letting the flag count in the final check. Both the flag and the field are volatile, so the ordering is safe. The worker writes the field and then reads the flag, and the main thread writes the flag and then reads the field. At least one side must therefore see the other's write. Either onStartCommand cancels the new expander, or the worker sees cancelled and skips the expansion. When the expansion is skipped, playlist stays null and the final check sends CANCELLED_EXPANDING with the playlist id instead of ERROR_EXPANDING.

I also clear playlistExpander when an expand job starts. When getResources returns null, the final check currently consults whatever expander an earlier job left in the field. A stale cancelled state could then be taken for this job's outcome. After clearing, a null field simply means this job built no expander.

I considered making onStartCommand smarter, for example by queuing the cancel for a loader that does not exist yet. That would need shared state between the threads beyond what is already there. The flag already records the cancel, so the cleaner fix is for the worker to consult it at the points where results become visible. I am also leaving the LOAD branch's own check and the early return in EXPAND as they are, since both already read the flag.

Jobs that are not cancelled behave exactly as before: the same statuses, broadcasts, AudioService calls and stored playlist. Saves are not touched. The cancelled flag is still never reset, which matters little because a cancel also calls stopSelf. A test should send a LOAD whose loader is cancelled during read, then check that AudioService never gets the playlist and that the broadcast is ERROR with CANCELLED_LOADING. A second test should set the flag just before an EXPAND builds its expander, then check for CANCELLED_EXPANDING, an unchanged getLoadedPlaylist(), and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast.

@@ -76,11 +76,16 @@
 					
 				currentTimeMilliSecs = System.currentTimeMillis();
 				
-				playlistLoader.open(this, filename);
+				// A cancel that arrived before this job's loader existed only set the flag, so the
+				// flag is checked before any file is opened.
+				if (!cancelled)
+				{
+					playlistLoader.open(this, filename);
+				}
 				
 				// A cancelled open sets no status here, so the status stays LOADING and the caller
 				// must detect the cancellation itself.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 					long			playlistAgeMilliSecs;
 					
@@ -90,11 +95,20 @@
 					{
 						loadedPlaylist = playlistLoader.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						
-						// The playlist is handed to AudioService before the caller broadcasts
-						// PLAYLIST_LOADED.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
+						// A cancel that lands while the file is being read discards the result, so
+						// a cancelled load is never marked FRESH or handed to AudioService.
+						if (cancelled || playlistLoader.isCancelled())
+						{
+							loadedPlaylist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+							
+							// The playlist is handed to AudioService before the caller broadcasts
+							// PLAYLIST_LOADED.
+							AudioService.onPlaylistLoaded(loadedPlaylist);
+						}
 					}
 					else
 					{
@@ -288,6 +302,10 @@
 	        	Playlist				playlistToBeExpanded;
 	        	
 	        	setStatus(PlaylistStatus.EXPANDING);
+	        	
+	        	// The expander of an earlier job is dropped so that its state cannot be taken for
+	        	// this job's outcome.
+	        	playlistExpander = null;
 	        	
 	        	// Expanding reads the static playlist, so a LOAD or setLoadedPlaylist must come
 	        	// first. Otherwise the outer else reports ERROR_EXPANDING with no id.
@@ -337,7 +355,9 @@
 	    		    		// expanded playlist keeps the same id.
 	    		    		playlistExpander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.title);
 	    		    		
-	    		    		if (playlistExpander != null)
+	    		    		// A cancel that arrived after the check above but before this expander
+	    		    		// existed could not reach it, so the flag is read again before any work.
+	    		    		if (playlistExpander != null && !cancelled)
 	    		    		{
 	    						String[]			files;
 	    						String[]			titles;
@@ -360,10 +380,10 @@
 	    		    	}
 	        		}
 	        		
-	            	// Cancellation takes priority over any result, so a cancelled expansion is
-	            	// reported as CANCELLED_EXPANDING and its playlist is neither stored nor
-	            	// saved.
-	            	if ((playlistExpander != null && playlistExpander.isCancelled()))
+	            	// Cancellation takes priority over any result, so a cancelled expansion, or one
+	            	// skipped because the flag was set late, is reported as CANCELLED_EXPANDING
+	            	// and its playlist is neither stored nor saved.
+	            	if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 	            	{
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
